The update test repeats the same two steps for each case: set the server's version pair, then build, create and start `UpdateService` by hand. This hides which pair belongs to which case and lets a case's setup drift between copies. Each case should be a single call.

`updateDecisions` runs three scenarios. Each one is two statements: `server.setLatestVersion(...)`, then `Robolectric.buildService(UpdateService.class).create().startCommand(0, 1)`. The service chain appears three times with the same arguments. The version pair is separated from the start, even though a scenario makes no sense without both. A comment is needed to say that the pairs line up with the optional, equal and forced cases. If someone later changes the start flags or ids in one copy and not the others, the cases stop being comparable.

I want one helper next to `nextStarted` that takes the two numbers, sets them on `server`, and returns the `ServiceController<UpdateService>` from the same build, create and start chain. It has to be an instance method because `server` comes from the base class. It returns the controller because the optional and equal cases inspect `get()` afterwards. The forced case just ignores the return value.

I considered leaving `setLatestVersion` inline and wrapping only the service start. That would still split each scenario over two lines, and the version pair is exactly what tells the cases apart. Judging from the doc comment ("one below the minimum forces") and the pairs used, the first argument is probably the latest version and the second the minimum, so I name the parameters that way.

Behaviour stays exactly the same. `startUpdateService(2, 1)` calls `server.setLatestVersion(2, 1)` and then `startCommand(0, 1)` on a freshly created service, just as the current two lines do. `startUpdateService(3, 2)` does the same with 3 and 2. The waits, dialog checks and `isStoppedBySelf` checks are untouched. The comment about "server version pairs set here and below" becomes inaccurate once the pairs are passed as arguments, so I reword it to say the pairs are passed to each start. No assertion is dropped or loosened.

@@ -47,6 +47,15 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the server's latest and minimum version, then creates a fresh UpdateService and delivers
+     * one start command to it.
+     */
+    private ServiceController<UpdateService> startUpdateService(int latest, int minimum) {
+        server.setLatestVersion(latest, minimum);
+        return Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
     }
 
     /** Version and cache size shown, cache cleared once, update check, about-us text, logout. */
@@ -100,10 +109,9 @@
     /** A newer version prompts (optional: 取消 and 确定, 确定 opens the store page), an equal one stops the service, one below the minimum forces. */
     @Test
     public void updateDecisions() {
-        // The three server version pairs set here and below match, in order, the optional, equal
-        // and forced cases named above.
-        server.setLatestVersion(2, 1);
-        ServiceController<UpdateService> optional = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        // The three server version pairs passed to each start here and below match, in order, the
+        // optional, equal and forced cases named above.
+        ServiceController<UpdateService> optional = startUpdateService(2, 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -117,15 +125,13 @@
         // Accepting the optional prompt opens the store page but must not stop the service.
         assertFalse(shadowOf(optional.get()).isStoppedBySelf());
 
-        server.setLatestVersion(1, 1);
-        ServiceController<UpdateService> same = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        ServiceController<UpdateService> same = startUpdateService(1, 1);
         waitFor(() -> shadowOf(same.get()).isStoppedBySelf());
         // The equal version must show no new dialog, so the latest dialog is still the earlier
         // prompt.
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
-        server.setLatestVersion(3, 2);
-        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        startUpdateService(3, 2);
         // Compared against the earlier prompt, so the wait ends only when a new dialog appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
